Tapping the phone area on a urea store row does not reliably open the dialer with the store's number. A contact number containing '#' or similar characters (an extension, say) reaches the dialer cut short. A number that is only spaces still opens an empty dialer. On a device with no dialer app, the tap crashes the screen. Starting the dialer from a context that is not an activity also fails. The tap should open the dialer with the complete number, do nothing for a blank number, and show a short message instead of crashing.

Today the phone listener checks the number with TextUtils.isEmpty. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + item.getContact_telephone()) and hands it straight to context.startActivity. That is fine for a clean digit string and an activity context, but there are three weaknesses in it, and all three sit in how the dial intent is made and started.

The first is the Uri. Uri.parse treats the string as a full URI, so a '#' in the number starts a fragment. Take a stored number "400-123-4567#2". Under the present lines the Uri's scheme-specific part is "400-123-4567" and "2" becomes the fragment, so the dialer shows the number without the extension. Uri.fromParts("tel", number, null) instead takes the number as the scheme-specific part and encodes whatever needs encoding. With that, the dialer reads back "400-123-4567#2" in full. Spaces and other punctuation are encoded the same way rather than changing how the string is split.

The second is the emptiness check. TextUtils.isEmpty("   ") is false, so a contact field holding only spaces still launches the dialer with nothing useful in it. The existing comment says a missing number should make the tap do nothing, and that intent is only half met. I want to trim first and test the trimmed value. Then null, "" and "   " all end the tap quietly. Trimming also drops stray leading or trailing blanks that would otherwise be encoded into the Uri.

The third is starting the activity. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the intent, which happens on tablets and stripped-down devices. Right now that exception escapes the click handler and takes the screen down. Catching it and showing a Toast with the number lets the user dial by hand. Separately, the adapter keeps whatever Context it was given, and the header comment says that context is used to start the dial activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The one place that builds this adapter, SelStoreActivity, passes itself, so the flag is only added when the context is not an Activity. For that caller the intent stays exactly as it is today apart from the Uri.

I could patch these inline inside the anonymous listener, but that would grow a nested, hard-to-read block inside convert. A small private method that takes the raw telephone string keeps convert about binding and keeps the dial rules in one place. The listener still captures this bind's item, so recycled rows keep acting on the entry they show, and the comment explaining that stays true. I also considered switching to v.getContext() instead of the stored context. The header comment promises the constructor context serves the dial activity, though, and the flag check covers the one case where that context could fail. So I keep the stored context and leave the comment as it is, except to describe the new behaviour.

The edge cases follow from these rules. A null number returns before trim. A number that is blank after trimming returns without an intent. A normal number like "13800000000" gives a tel Uri whose scheme-specific part is "13800000000", the same as before, so nothing changes for ordinary data. A number with '*' or '#' keeps those characters. When no dialer exists, the user sees a short message that names the number instead of a crash. The comment that ACTION_DIAL only fills in the number and the user still places the call moves with the intent and stays accurate.

Beyond the listener, the work needs imports for Activity, ActivityNotFoundException and Toast. The class header comment also needs a line saying that blank numbers are ignored and that a missing dialer produces a message. Nothing else in the adapter changes. The text fields, the check mark, the Glide cover and the navigation listener are unrelated to dialing.

A test, most practically with Robolectric, should bind a row and click ll_tel. Then it should assert that the started intent has action ACTION_DIAL and a data Uri whose scheme-specific part equals the trimmed input, using "400-123-4567#2" to pin the fragment problem. It should also check that "   " and null start nothing. It should check that, with no resolvable dialer, no exception escapes and a Toast is shown. One more case should build the adapter with an application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

The Toast text is new and user-visible, so it stays in the same language as the row labels. The constructor signature and the public surface of the adapter are unchanged, so the existing construction in the activity compiles and behaves as before.

@@ -3,15 +3,19 @@
  * km, a checked or unchecked mark from isCheck, and a cover image loaded with Glide. Each row also
  * gets two actions: the navigation area hands its item to MapUtils.showChooseMap and the phone
  * area opens the dialer. The context passed at construction serves image loading, map choice and
- * starting the dial activity.
+ * starting the dial activity. A blank contact number makes the phone tap do nothing, and a device
+ * without a dialer gets a short message with the number instead of a crash.
  */
 package driver.bd.cn.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,15 +70,33 @@
         helper.setOnClickListener(R.id.ll_tel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null as well as an empty number, and in both cases
-                // the tap does nothing.
-                if(!TextUtils.isEmpty(item.getContact_telephone())){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContact_telephone()));
-                    context.startActivity(dialIntent);
-                }
+                dial(item.getContact_telephone());
             }
         });
     }
+
+    // Opens the dialer for a store's contact number. The number is trimmed first, so null, empty
+    // and blank values all leave the tap without effect. It is passed as the scheme-specific part
+    // of the tel: Uri, so characters such as '#' stay part of the number instead of starting a
+    // fragment.
+    private void dial(String telephone) {
+        if(telephone==null){
+            return;
+        }
+        String number = telephone.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"未找到可用的拨号应用，请手动拨打"+number,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
